When a cold-tier read fails, read() logs a warning and returns an empty list, the same answer as when no data exists. The coldReads counter includes failures too. Operators need a metric that separates real remote failures from reads that simply found no data.

Today read() sends an offset below the hot tier's base offset to the cold tier. Every such attempt increments coldReads, as its comment says: attempts, not successes. The cold work sits inside a try block: the segment-base lookup, the cache load or the remote read, each ending in join(). The catch logs a warning and falls through to return List.of(). A caller or a metrics scraper therefore sees the same two things whether the remote store is down or the offset has no data. Those are an empty list and coldReads going up by one. The only trace of the failure is a log line.

The smallest fix that fits the class is a third counter next to hotReads and coldReads. It is incremented only in that catch and exposed through a getter beside getColdReads. I do not want to change what read() returns or start rethrowing. Callers of read() probably rely on the empty-list-on-failure contract. The comment also promises that read() never returns null and never throws for cold trouble. I also leave coldReads as an attempt count, so existing dashboards keep their meaning. The close() log message stays as it is, because its text is output that others may match on.

Two examples with a hot base offset of 1000. First, read at offset 400 where segmentBases completes but fetch throws. Today coldReads becomes 1 and the result is empty. With the change, coldReads is still 1, the result is still empty, and getColdReadFailures() returns 1. Second, read at offset 400 where no cold segment base is at or below 400. That returns an empty list through the segmentId < 0 path, inside the try but without an exception. coldReads is 1 and failures stay 0. That is exactly the distinction wanted.

Failures from the cache path count as well, because getOrLoad and decode run inside the same try. A test should pin both examples above. It should also check that offset 1500 with no hot data touches neither cold counter. The catch comment needs updating so it mentions the new count.

@@ -28,6 +28,7 @@
 
     private final AtomicLong hotReads = new AtomicLong(0);
     private final AtomicLong coldReads = new AtomicLong(0);
+    private final AtomicLong coldReadFailures = new AtomicLong(0);
     private volatile boolean running = false;
 
     public TieredStorageManager(DirectIOSegmentedLog hotTier,
@@ -127,7 +128,8 @@
                 }
             } catch (Exception e) {
                 // The failure is logged and swallowed, so the caller gets the same empty list as
-                // when no data exists.
+                // when no data exists. coldReadFailures counts it so the two can be told apart.
+                coldReadFailures.incrementAndGet();
                 log.warn("Cold tier read failed for {}/{} at offset {}: {}",
                         topic, partition, offset, e.getMessage());
             }
@@ -143,6 +145,14 @@
 
     public long getColdReads() {
         return coldReads.get();
+    }
+
+    /**
+     * Returns how many cold tier reads failed with an exception. Each of these is also counted
+     * by {@link #getColdReads()}, and each returned an empty list to the caller.
+     */
+    public long getColdReadFailures() {
+        return coldReadFailures.get();
     }
 
     public long getSegmentsOffloaded() {
